Confirming a deposit can leave the user stranded. If the result launcher is not stored yet when the button is pressed, nothing opens, yet the screen still resets to its initial state, shows the loading animation and forgets the confirmation. A quick second press can also open DrareRaActivity twice.

A confirmation should always lead to exactly one launch with the amount that was confirmed. If the launcher is late, the screen should show loading, keep the form disabled and go ahead once the launcher is there. The amount format and the reset after launching stay as they are.

The confirm callback currently does two things in a row inside `loadedStateStorage.value?.let`. It calls `launcherState.value?.launch(...)` with the amount, and then it calls `viewModel.updateViewState(InitialViewState)`. The safe call guards only the launch, so the reset runs whether or not anything was launched. The comment above the launch even says so: without a stored launcher nothing is launched, but the state is still reset.

The launcher can be absent because it is stored by a `LaunchedEffect` and not during composition. `ActivityResultRegistration` receives `launcherState` and fills it at some point after the screen enters composition; how soon depends on its own code, which I would still have to check. The window is probably short, but the outcome inside it is bad. The loading animation appears for `InitialViewState`, the form is disabled, and the confirmed amount is not remembered anywhere. The load starts on screen entry, and since no other activity covers the screen, there is probably no new entry to start another one.

The second problem is in the same callback. It checks only that `loadedStateStorage` holds a value, and that storage deliberately keeps its value after the reset. A second press that arrives before `DepositContainer` has been recomposed as disabled therefore passes the same check and launches DrareRaActivity again. For something that starts a purchase with an amount, one confirmation must mean one launch.

The smallest fix would be to reset only if the launcher is non-null. That removes the endless loading animation, but the press is then silently ignored and the user has to guess that pressing again helps. It also does nothing about the double launch. I prefer to treat a confirmation as state: the press records the amount, and an effect performs the launch when both an amount and a launcher are present. This matches how the screen already works, because the launcher itself is held in a `MutableState` that a composable can observe.

So I add `confirmedAmountStorage`, a remembered `MutableState<String?>`, next to the launcher effect. `ConfirmedDepositLaunchEffect` reads the launcher and the amount and uses both as keys of a `LaunchedEffect`. If the amount arrives first, the effect does nothing, and it restarts when the launcher is stored. If the launcher is already there, which is the ordinary case, the effect launches as soon as the recomposition caused by the press is applied. Once it has launched, it resets the view state and clears the amount. The body does not suspend, so clearing one of its own keys cannot cancel it halfway; the restarted effect finds a null amount and does nothing.

I store the amount as the string that goes into the `"amount"` extra, and I compute it at the moment of the press. The expression stays `(payValue ?: BigDecimal.ZERO).toString()`, so DrareRaActivity receives the same format as before. Taking the value at the press matters now that the launch can happen later: the user confirmed the number on the form at that moment, and a newer `LoadedState` that arrives while the launcher is awaited must not change it.

Take a pay value of 12.5 and a launcher that is still null. Under the present lines, the press launches nothing, the state becomes `InitialViewState`, and 12.5 never reaches DrareRaActivity. Under the new lines, the press stores "12.5", the view state stays loaded, and the loading animation shows because a confirmation is pending. When the launcher is stored, the effect restarts, launches DrareRaActivity with "12.5", and only then resets the state.

Now take a null pay value, a launcher that is ready, and two presses in quick succession. At present each press goes through the callback and launches with "0", so two activities are started. With the new lines the first press stores "0" and the second finds a non-null amount and returns, so there is one launch with "0". I am not changing whether an empty pay value may be confirmed, because that is a separate decision.

One gap needs a second guard. After the effect has cleared the amount, the composition may not yet have collected the reset, so for a moment the form could still be enabled with no confirmation pending. `confirmDeposit` therefore also checks `viewModel.viewState.value`, which reflects the reset sooner than the collected state, provided `updateViewState` sets the value directly, as it probably does. Inside the effect I reset the view state before clearing the amount, so that a press is always stopped by one of the two checks.

The visible flags have to follow the pending confirmation too. While the amount is waiting, the view state is still a `LoadedState`, so without a change the form would remain editable and the user would see no sign of progress. I show the loading animation when the state is `InitialViewState` or a confirmation is pending, and I enable the form only when the state is loaded and nothing is pending. The comments beside those flags, the summary at the top and the KDoc of `DepositScreen` describe the old rule, so they need to say the new one.

There are two limits I accept. The launch now happens in an effect and not inside the click callback, so it comes slightly later than today. The pending amount is kept with plain `remember`, so it is lost if the composition is discarded before the launcher arrives. I think that is right for a purchase: a recreated screen should ask again and not launch from a press that belonged to the previous one.

A Compose test should cover the late launcher first: confirm while `launcherState` is null, assert that no launch happened and that `updateViewState` was not called, then store a fake launcher and assert one launch with the confirmed amount followed by the reset. A second test should press twice with a ready launcher and expect a single launch. A third should check that a null pay value still sends "0". It is also worth storing a different `LoadedState` between the press and the arrival of the launcher, to pin down that the originally confirmed amount is the one sent.

@@ -2,9 +2,9 @@
  * Builds the deposit screen from DepositScreenDependencies. It starts a load on screen entry,
  * collects the view model's state, and keeps the latest LoadedState in remembered storage, so the
  * form keeps its values while the state changes. An edit to the pay value runs the
- * calculated-get-value use case with the token exchange rate. Confirming launches DrareRaActivity
- * with the pay amount through a launcher that a one-time effect prepares, then resets the state to
- * InitialViewState.
+ * calculated-get-value use case with the token exchange rate. Confirming records the pay amount.
+ * As soon as the launcher that a one-time effect prepares is stored, DrareRaActivity is launched
+ * once with that amount, and then the state is reset to InitialViewState.
  */
 package deposit.ui.view
 
@@ -43,7 +43,8 @@
 
 /**
  * The deposit screen shows loading, error and loaded content stacked in one Box. A DrareRa result
- * launcher is registered once per composition.
+ * launcher is registered once per composition. A confirmed deposit waits for that launcher, and the
+ * screen shows loading with the form disabled until the launch has happened.
  */
 @Composable
 fun DepositScreenDependencies.DepositScreen() {
@@ -67,6 +68,13 @@
     LaunchedEffect(key1 = true) {
         ActivityResultRegistration(launcherState, this@DepositScreen, loadedStateStorage)()
     }
+    // Holds the amount of a confirmed deposit from the button press until DrareRaActivity has been
+    // launched with it. It is null while no confirmation is pending.
+    val confirmedAmountStorage = remember {
+        mutableStateOf<String?>(null)
+    }
+    val isConfirming = confirmedAmountStorage.value != null
+    ConfirmedDepositLaunchEffect(launcherState, confirmedAmountStorage)
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -84,8 +92,9 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The loading, error and deposit layers are stacked in the Box, and each is shown only
-            // by its own flag. Loading shows only for InitialViewState.
-            LoadingAnimationContainer(enabled = viewState is InitialViewState)
+            // by its own flag. Loading shows for InitialViewState and while a confirmed deposit
+            // waits to be launched.
+            LoadingAnimationContainer(enabled = viewState is InitialViewState || isConfirming)
             showErrorContent(
                 errorText = (viewState as? ErrorState)?.let {
                     // If the error has no message, the failed_to_get_balance string is used.
@@ -95,11 +104,11 @@
                 visible = isError
             )
             // The deposit stays null until the first load, and the content is enabled only while
-            // the current state is loaded. Edits to the pay value are ignored until some
-            // LoadedState is stored. Each edit passes the new value paired with the current
-            // exchange rate.
+            // the current state is loaded and no confirmation is pending. Edits to the pay value
+            // are ignored until some LoadedState is stored. Each edit passes the new value paired
+            // with the current exchange rate.
             DepositContainer(
-                enabled = isLoaded,
+                enabled = isLoaded && !isConfirming,
                 deposit = loadedStateStorage.value?.let { loaded -> loadedToUiMapper.toDepositUiModel(loaded) },
                 onGetValueChanged = GetValueChangedLambda(loadedStateStorage, this@DepositScreen),
                 onPayValueChanged = {
@@ -113,19 +122,54 @@
                     }
                 },
                 onConfirmButtonClick = {
-                    loadedStateStorage.value?.let {
-                        // If no launcher is stored yet, nothing is launched, but the state below
-                        // is still reset.
-                        launcherState.value?.launch(Intent(activity, DrareRaActivity::class.java).apply {
-                            // A null pay value is sent as "0", the string form of BigDecimal.ZERO.
-                            putExtra("amount", (it.payValue ?: BigDecimal.ZERO).toString())
-                        })
-                        // Returning to InitialViewState shows the loading animation and disables
-                        // the deposit content. The stored loaded values are kept.
-                        viewModel.updateViewState(InitialViewState)
-                    }
+                    confirmDeposit(loadedStateStorage.value, confirmedAmountStorage)
                 }
             )
         }
     }
 }
+
+/**
+ * Records the pay amount of [loadedState] as confirmed. The call is ignored if nothing has been
+ * loaded, if another confirmation is still pending, or if the view model has already left the
+ * loaded state, so repeated presses of the button confirm only one deposit.
+ */
+private fun DepositScreenDependencies.confirmDeposit(
+    loadedState: LoadedState?,
+    confirmedAmountStorage: MutableState<String?>
+) {
+    if (loadedState == null || confirmedAmountStorage.value != null) {
+        return
+    }
+    // The view model is asked directly, because the collected state may lag behind a reset.
+    if (viewModel.viewState.value !is LoadedState) {
+        return
+    }
+    // A null pay value is sent as "0", the string form of BigDecimal.ZERO.
+    confirmedAmountStorage.value = (loadedState.payValue ?: BigDecimal.ZERO).toString()
+}
+
+/**
+ * Launches DrareRaActivity once both a launcher and a confirmed amount are stored, in whichever
+ * order they arrive.
+ */
+@Composable
+private fun DepositScreenDependencies.ConfirmedDepositLaunchEffect(
+    launcherState: MutableState<ActivityResultLauncher<Intent>?>,
+    confirmedAmountStorage: MutableState<String?>
+) {
+    val launcher = launcherState.value
+    val confirmedAmount = confirmedAmountStorage.value
+    LaunchedEffect(launcher, confirmedAmount) {
+        if (launcher != null && confirmedAmount != null) {
+            launcher.launch(Intent(activity, DrareRaActivity::class.java).apply {
+                putExtra("amount", confirmedAmount)
+            })
+            // Returning to InitialViewState shows the loading animation and disables the deposit
+            // content. The stored loaded values are kept. The reset comes before the amount is
+            // cleared, so that confirmDeposit rejects a late second press.
+            viewModel.updateViewState(InitialViewState)
+            confirmedAmountStorage.value = null
+        }
+    }
+}
